The backspace handling in the emoji edit text is harder to follow than it should be. It reads the cursor position over and over, nests checks that could be one, and tests the emoji flag a second time inside a branch that already requires it. Please simplify the before-change and on-change logic without altering behaviour: tag deletion, plain input re-parsing and cursor placement must all work exactly as they do now.

The watcher works in two steps. In beforeTextChanged it decides whether a single-character backspace just before the cursor is removing a "]". To do that it calls getSelectionStart() four times, checks `getSelectionStart() > 0` in an outer if and the remaining conditions in an inner one, and compares a one-character subSequence, converted with toString, against the string "]". In onTextChanged the outer condition is `isEmotionLab && getSelectionStart() > 0`, yet inside it sits a second `if (isEmotionLab)` that can never be false. Inside that, `lastIndexOf("[")` and a substring-contains test follow, with getSelectionStart() called several more times. A StringBuilder is also built before we know whether it is needed. None of this is wrong, but the duplication hides what is a very small rule.

My plan is to read the cursor once in each callback and keep it in a local variable. beforeTextChanged becomes a single condition: cursor greater than zero, a non-empty sequence, start equal to cursor minus one, count one, after zero. It then compares the character directly with `s.charAt(cursor - 1) == ']'`. That gives the same result as the old subSequence comparison and throws in the same out-of-range cases. In onTextChanged I read the cursor at the top, after the `change` guard and before any setText. The old code also read it before its setText calls in both branches, so the value is the same. I drop the redundant inner flag check and fold the two bracket conditions into one: `textBeforeCursor.indexOf("]", index) < 0`. Because textBeforeCursor ends exactly at the cursor, this is equivalent to the old `substring(index, cursor).contains("]")` test, just inverted. The StringBuilder is now built only when the deletion actually happens, and it is passed to setText as before. The overridden setText turns it back into a string for parseEmoji anyway.

I considered pulling the tag-removal into a private helper method. The logic is only a handful of lines, though, and it depends on the anonymous watcher's `change` field, so keeping it inline is cleaner.

Take "ab[smile]" with the cursor at 9 and a backspace. Before the change, start is 8, count 1, after 0, and the character at 8 is "]", so isEmotionLab becomes true. In onTextChanged the cursor is 8 and the text before it is "ab[smile". The last "[" is at 2 and no "]" follows it, so 2..8 is deleted, leaving "ab" with the cursor at 2. This holds for both old and new lines. Now take "[x]]" with the cursor at 4 and a backspace. The deleted char at 3 is "]", and the text before the cursor is "[x]". The last "[" is at 0, but a "]" sits at 2, so nothing more is removed in either version. Plain typing still sets `change`, re-sets the text through parseEmoji and restores the captured cursor.

The comments in the else branch still hold, because the cursor is still captured before setText moves it. A test should cover these cases: a backspace that removes a whole tag, a backspace over a "]" that closes an earlier tag, a deletion of a non-"]" character, and typed input keeping its cursor position.

@@ -49,13 +49,12 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (getSelectionStart() > 0) {
-                    // Matches only a single-character backspace right before the cursor: one char
-                    // removed, none added.
-                    if (s.length() > 0 && start == getSelectionStart() - 1 && count == 1 && after == 0) {
-                        //删除的是结束符号时，准备截取字符
-                        isEmotionLab = "]".equals(s.subSequence(getSelectionStart() - 1, getSelectionStart()).toString());
-                    }
+                int cursor = getSelectionStart();
+                // Matches only a single-character backspace right before the cursor: one char
+                // removed, none added.
+                if (cursor > 0 && s.length() > 0 && start == cursor - 1 && count == 1 && after == 0) {
+                    //删除的是结束符号时，准备截取字符
+                    isEmotionLab = s.charAt(cursor - 1) == ']';
                 }
             }
 
@@ -65,27 +64,22 @@
                 // Example: "ab[smile]" with the cursor at 9, backspace. The "]" at 8 is gone and
                 // the cursor is 8. The last "[" before it is at 2, and "[smile" holds no "]", so
                 // 2..8 is deleted, leaving "ab" with the cursor at 2.
-                if (isEmotionLab && getSelectionStart() > 0) {
-                    String textBeforeCursor = getText().subSequence(0, getSelectionStart()).toString();
-                    StringBuilder builder = new StringBuilder(getText().toString());
-                    if (isEmotionLab) {//此处isEmotionLab为true时才匹配emoji
-                        int index = textBeforeCursor.lastIndexOf("[");
-                        if (index >= 0) {//对不带emoji格式的标点过滤
-                            // A "]" between the "[" and the cursor means that "[" belongs to an
-                            // earlier tag, so nothing extra is removed.
-                            if (!textBeforeCursor.substring(index, getSelectionStart()).contains("]")) {
-                                change = true;
-                                builder.delete(index, getSelectionStart());
-                                setText(builder);
-                                setSelection(index);
-                            }
-                        }
+                int cursor = getSelectionStart();//setText之前记录好光标位置
+                if (isEmotionLab && cursor > 0) {
+                    String textBeforeCursor = getText().subSequence(0, cursor).toString();
+                    int index = textBeforeCursor.lastIndexOf("[");
+                    // No "[" means a plain punctuation mark (对不带emoji格式的标点过滤); a "]"
+                    // between the "[" and the cursor means that "[" belongs to an earlier tag,
+                    // so nothing extra is removed.
+                    if (index >= 0 && textBeforeCursor.indexOf("]", index) < 0) {
+                        change = true;
+                        setText(new StringBuilder(getText().toString()).delete(index, cursor));
+                        setSelection(index);
                     }
                 } else {//正常输入
                     // Set before setText so the nested onTextChanged returns at once instead of
                     // looping.
                     change = true;
-                    int cursor = getSelectionStart();//这里为正常输入，要记录好之前setText之前的光标位置
                     // Re-sets the text so the parseEmoji conversion in setText also covers typed
                     // input; the cursor is captured first because setText moves it.
                     setText(s);
